The party loading footer joins and leaves the event bus from three separate spots. Each one reaches for the default bus itself, and two of them repeat an is-it-registered check in opposite senses, while creation registers with no check. The rule that a double registration throws is explained in only one of them. Anyone touching play or stop has to work the rule out again. State the rule once and have creation, play and stop all rely on it. When the footer is subscribed must not change, and repeated play or stop calls must stay harmless.

The holder's membership of the event bus is a plain two-state fact: it is subscribed or it is not. The present code never says so. The constructor calls register on the default bus outright, onPlay registers if isRegistered is false, and onStop unregisters if isRegistered is true. Those are three fragments of one idea, with five separate EventBus.getDefault() calls between them.

The awkward part is the check-then-act idiom being written out by hand in each lifecycle method. The two guards differ by a single exclamation mark, so a copied or inverted condition is easy to write and hard to spot. The comment that explains why the guard matters, namely that EventBus throws when an already registered object registers again, sits in onPlay only. The constructor depends on the same rule, yet its own comment talks about something else.

I want the callers to state the target and one method to do the reconciling. A private setSubscribed(boolean) compares the bus's own answer from isRegistered with the requested value, returns if they already agree, and otherwise registers or unregisters. The constructor and onPlay then pass true, and onStop passes false. Both existing explanations, about the throw and about repeated stops, belong on that method, because that is where they become true for every caller.

I considered keeping a boolean field for the current subscription instead of asking the bus. That would be a second copy of something EventBus already tracks, and it could drift if anything registered or unregistered the holder from outside. Two small methods, one per direction, would also work, but they would keep the pair of mirrored conditions that I am trying to get rid of. Asking the bus and comparing with the wanted state leaves one condition to read.

Take a freshly built holder that is then played. Today the constructor registers it, onPlay sees isRegistered return true, the negated check is false and nothing happens. With the new method the constructor asks for true while the bus says false, so it registers; onPlay asks for true while the bus says true, so it returns early. The holder ends up subscribed exactly once in both versions, and the first play does not throw.

Now take two stops in a row on that holder. Today the first finds isRegistered true and unregisters, and the second finds it false and skips. In the new form the first compares true with the requested false and unregisters, and the second compares false with false and returns. A later play compares false with true and registers again, which is what the present guard in onPlay does too. The one place that gains a check is the constructor, where a brand new object is not yet on the bus, so the check always lets the registration through.

The timing stays as it is, including the slightly surprising part: a holder that is created but never played remains subscribed until onStop runs. The constructor comment already says this and remains accurate, so I leave it alone. Moving registration out of the constructor might be tidier, but it would change when events arrive, and that is a different decision. The method is private, so the signatures of onPlay and onStop and what they promise are untouched. I also add a sentence to the description at the top, so that a reader learns there is a single route for changing the registration.

A test should pin the sequence rather than the helper. After construction, EventBus.getDefault().isRegistered(holder) is true; after a play it is still true and nothing is thrown; after a stop it is false; after a second stop it is still false; after another play it is true again. Since onPlay is protected, such a test has to sit in the same package or go through a subclass. It also needs a real binding, so it probably has to run where Android views can be inflated.

@@ -3,7 +3,9 @@
  * reload to the bound footer model, and applyTransform scales and fades the content layout. It
  * also subscribes to the default EventBus: it registers in the constructor, unregisters in onStop
  * and registers again in onPlay. LoadingFinishEvent and DetachFinishEvent therefore reach its
- * main-thread handlers from creation until the first stop, and again after each play.
+ * main-thread handlers from creation until the first stop, and again after each play. All of
+ * these registration changes go through setSubscribed, which does nothing when the holder is
+ * already in the wanted state.
  */
 package com.tencent.rapidapp.business.match.main.ui.holder;
 
@@ -51,7 +53,7 @@
         // Registering here means a holder that is created but never played stays subscribed until
         // onStop runs. EventBus requires a @Subscribe method on the class, which the two handlers
         // below provide.
-        EventBus.getDefault().register(this);
+        setSubscribed(true);
     }
 
     @Override
@@ -61,20 +63,12 @@
 
     @Override
     protected void onPlay() {
-        // EventBus throws if an object that is already registered registers again. The constructor
-        // has already registered, so without this check the first play would throw.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setSubscribed(true);
     }
 
     @Override
     public void onStop() {
-        // The check means unregister is only attempted while registered, so repeated stop calls
-        // leave the bus untouched.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setSubscribed(false);
     }
 
     @Override
@@ -87,6 +81,24 @@
         binding.contentLayout.setScaleX(scaleX);
         binding.contentLayout.setScaleY(scaleY);
         binding.contentLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Brings this holder's registration on the default EventBus to the wanted state. EventBus
+     * throws if an object that is already registered registers again, and the constructor has
+     * registered before the first play, so nothing is done when the state already matches. For the
+     * same reason repeated stop calls leave the bus untouched.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     /**
